In the study center list, each of the three tabs spells out its own row state: progress text, button, finished badge and tap action. The not-started and finished tabs carry identical copies of the rule that picks which course page to open, and the tabs are known only by the bare numbers 0, 1 and 2. A new course type with its own page would have to be handled twice, and one tab could easily be missed. State each rule once and give the tabs readable names. Users and existing callers must notice no difference.

The adapter serves three tabs, and the tab type drives two switches. The one in setType picks the list to show, and the one in convert picks how a row looks and what a tap does. Both work on the literals 0, 1 and 2. Their meaning is written down only in the parameter comment of setType and in short trailing comments on the cases in convert. Nothing in the code itself ties the two switches together, so a reader has to match numbers by eye.

The heavier problem is in convert. Every case sets the progress text, then sets img_success and tv_btn with a pair of setGone calls, and then installs a listener on tv_layout. The setGone pair appears three times, and the finished tab has the two booleans the other way round. setGone with true hides a view, which already reads backwards, so a slip in one copy is easy to make and hard to spot in review.

The listeners for the not-started and finished tabs have the same body. Each one compares courseType with "1039011", launches OneYuanPracticeCampActivity on a match, and launches CourseActivity otherwise. A comment in the finished case even says it uses the same routing as the not-started tab. That is a promise kept by hand. If another course type gets its own page, somebody has to change both copies, and a course could start opening a different page once it moves from one tab to the other.

I want the three tab types to have names, the button and badge state to be decided in one method, and the course page to be chosen in one method. The tabs become TYPE_STUDYING, TYPE_READY and TYPE_FINISHED with the values 0, 1 and 2. The values cannot move, because the study center screen passes a tab position and the tab bar's current index straight into setType. I make the constants public so that a caller can use them if it wishes, but no caller has to.

For the row state I use a small bindStatus method that takes the progress text and the button text. A null button text means the course is finished, so the badge shows and the button hides. I considered passing a separate boolean, but then a call could ask for a button text and a hidden button together. In the present cases a row has either a button with a text or a badge without one, so a single nullable argument describes exactly the states that exist. The method comment spells out what null means.

For the tap I split the work in two. bindCourseClick installs the listener and openCourse holds the routing rule. The in-progress tab keeps its own listener, because its action is a different one: a locked item only shows a hint, and otherwise the tap opens the current lesson by courseItemCode. Folding that into a common method with a type switch inside would only move the branching somewhere else.

I also considered one listener for all tabs that looks at the type field when the tap happens. That would be shorter, but it changes the timing. Today the action is fixed when the row is bound. setType stores the new type before its null check, so the field can change without new data being set, and a listener reading it late could then act for a tab the row was not drawn for. Installing the right listener from each case keeps the decision at bind time.

The condition itself can become simpler once it lives in one place. Today it checks that vo is not null, that courseType is not blank, and that courseType equals "1039011". Calling equals on the constant covers the last two checks, since it returns false for null, for an empty string and for spaces. The null check on vo protects nothing today, because the else branch goes on to read vo.courseCode and would fail on a null item anyway. With the blank check gone, the StringUtils import has no further use here and goes too.

Take a not-started course with courseType "1039011" and courseCode "C7". Under the present lines the text is "未开始学习", the button reads "去学习", img_success gets setGone true and tv_btn gets setGone false, and a tap launches OneYuanPracticeCampActivity with "C7". Under the new lines bindStatus receives "未开始学习" and "去学习", so finished is false. That yields setGone true for the badge and setGone false for the button, and openCourse finds the match and launches the same activity with "C7".

Now take a finished course whose courseType is null and whose courseCode is "C8". At present the progress text is "本课程内容已学完", the badge gets setGone false, the button gets setGone true, and the tap falls through to CourseActivity with "C8". In the new form the button text is null, so finished is true and both visibility calls receive the same values as before. The equals call on the constant returns false for null, and CourseActivity opens with "C8". The button text is left alone in this case, exactly as it is now.

Recycling deserves care, because a holder that last showed a finished course may next show one in progress. bindStatus therefore sets both views on every call and never only the one that should appear. The button text is written whenever the button is visible, so a stale text left on a hidden button cannot surface. The listener is likewise replaced on each bind in all three cases.

A type outside the three known values needs no new treatment. In setType no case matches, so the current data stays as it is, and in convert no case matches either, so that switch binds nothing. I deliberately add no default branch to either switch, since choosing a fallback tab would be a new behaviour that nobody is asking for. The comment in setType that speaks of types outside 0 to 2 is reworded to fit the named cases.

Some comments have to follow the code. The explanation of setGone and recycling belongs with bindStatus, since that is where the calls end up. The note about the parameter vo shadowing the field vo has to cover the helper methods as well, because bindCourseClick and openCourse take a parameter of the same name. The header gains a sentence saying where the shared tap rule lives, so the next person adding a course type finds it quickly.

A test should bind one row per tab and check the progress text, the visibility of img_success and tv_btn, and the button text on the first two tabs. It should reuse a holder from the finished tab for an in-progress row, to pin down the recycling behaviour. For routing it should tap rows on both the not-started and finished tabs with courseType "1039011", another value, an empty string and null, and expect the same destination on both tabs each time. Finally it should assert that the three constants equal 0, 1 and 2, because the tab positions depend on them.

@@ -3,7 +3,8 @@
  * finished. LoadMoreModule adds load-more support. setCourseStudyPackVo must run before setType,
  * which stores the tab type and swaps in the matching list. If no pack is set, only the type
  * changes. convert reads the same type to choose the progress text, whether the button or the
- * finished badge shows, and where a tap leads.
+ * finished badge shows, and where a tap leads. The not-started and finished lists share one rule
+ * for the page a tap opens, in openCourse.
  */
 package com.brironex.app.user.adapter;
 
@@ -15,7 +16,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brironex.app.R;
 import com.brironex.app.common.utils.IImageLoader;
-import com.brironex.app.common.utils.StringUtils;
 import com.brironex.app.common.utils.ToastUtil;
 import com.brironex.app.course.activity.CourseActivity;
 import com.brironex.app.course.activity.OneYuanPracticeCampActivity;
@@ -26,6 +26,18 @@
 import java.util.ArrayList;
 
 public class StudyCenterQuickAdapter extends BaseQuickAdapter<CourseStudyVo, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * List types. The values match the tab positions that callers pass to setType.
+     */
+    public static final int TYPE_STUDYING = 0;
+    public static final int TYPE_READY = 1;
+    public static final int TYPE_FINISHED = 2;
+
+    /**
+     * Course type that opens OneYuanPracticeCampActivity instead of CourseActivity.
+     */
+    private static final String COURSE_TYPE_PRACTICE_CAMP = "1039011";
+
     /**
      * Holds all three lists; setType reads the list for the chosen tab from here.
      */
@@ -40,7 +52,7 @@
     /**
      * 设置列表类型
      *
-     * @param type 0:进行，1:未开始，2:结束
+     * @param type {@link #TYPE_STUDYING}:进行，{@link #TYPE_READY}:未开始，{@link #TYPE_FINISHED}:结束
      */
     public void setType(int type) {
         // Stored before the null check, so convert uses the new type even when no pack has been
@@ -49,15 +61,15 @@
         if (vo == null) {
             return;
         }
-        // A type outside 0 to 2 leaves the current data unchanged.
+        // Any other type leaves the current data unchanged.
         switch (type) {
-            case 0:
+            case TYPE_STUDYING:
                 setNewData(vo.studyingList);
                 break;
-            case 1:
+            case TYPE_READY:
                 setNewData(vo.readyList);
                 break;
-            case 2:
+            case TYPE_FINISHED:
                 setNewData(vo.finishList);
                 break;
         }
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Inside convert and its click listeners, the parameter vo shadows the field, so vo means the
-     * row's course item.
+     * Inside convert, its click listener and the helpers below it, the parameter vo shadows the
+     * field, so vo means the row's course item.
      */
     @Override
     protected void convert(BaseViewHolder holder, CourseStudyVo vo) {
@@ -89,14 +101,8 @@
         switch (type) {
             // A locked item only shows a hint; otherwise a tap opens the current lesson by
             // courseItemCode.
-            case 0://进行
-                holder.setText(R.id.tv_progress, "课程进度：" + vo.courseItemName);
-                //按钮
-                holder.setText(R.id.tv_btn, "继续学习");
-                // setGone(true) hides the finished badge and shows the button; the finished tab
-                // reverses this. Every case sets both views because holders are recycled.
-                holder.setGone(R.id.img_success, true);
-                holder.setGone(R.id.tv_btn, false);
+            case TYPE_STUDYING://进行
+                bindStatus(holder, "课程进度：" + vo.courseItemName, "继续学习");
                 // The listener is replaced on every bind, so a recycled row never keeps a previous
                 // item's action.
                 holder.getView(R.id.tv_layout).setOnClickListener(new View.OnClickListener() {
@@ -110,41 +116,55 @@
                     }
                 });
                 break;
-            case 1://未开始
-                holder.setText(R.id.tv_progress, "未开始学习");
-                holder.setText(R.id.tv_btn, "去学习");
-                holder.setGone(R.id.img_success, true);
-                holder.setGone(R.id.tv_btn, false);
-                holder.getView(R.id.tv_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Course type "1039011" opens OneYuanPracticeCampActivity; a blank or any
-                        // other type opens CourseActivity with the same courseCode.
-                        if (vo != null && StringUtils.isNotBlank(vo.courseType) && vo.courseType.equals("1039011")) {
-                            OneYuanPracticeCampActivity.launch(getContext(), vo.courseCode);
-                        } else {
-                            CourseActivity.launch(getContext(), vo.courseCode);
-                        }
-                    }
-                });
+            case TYPE_READY://未开始
+                bindStatus(holder, "未开始学习", "去学习");
+                bindCourseClick(holder, vo);
                 break;
-            case 2://结束
-                holder.setText(R.id.tv_progress, "本课程内容已学完");
-                holder.setGone(R.id.img_success, false);
-                // Finished courses hide the button, so its text is not set in this case.
-                holder.setGone(R.id.tv_btn, true);
-                holder.getView(R.id.tv_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the same routing by course type as the not-started tab.
-                        if (vo != null && StringUtils.isNotBlank(vo.courseType) && vo.courseType.equals("1039011")) {
-                            OneYuanPracticeCampActivity.launch(getContext(), vo.courseCode);
-                        } else {
-                            CourseActivity.launch(getContext(), vo.courseCode);
-                        }
-                    }
-                });
+            case TYPE_FINISHED://结束
+                bindStatus(holder, "本课程内容已学完", null);
+                bindCourseClick(holder, vo);
                 break;
         }
     }
+
+    /**
+     * Sets the progress text and shows either the button or the finished badge.
+     *
+     * @param btnText button text, or null to show the finished badge instead of the button
+     */
+    private void bindStatus(BaseViewHolder holder, String progress, String btnText) {
+        boolean finished = btnText == null;
+        holder.setText(R.id.tv_progress, progress);
+        // setGone(true) hides a view. Both views are set on every bind because holders are
+        // recycled.
+        holder.setGone(R.id.img_success, !finished);
+        holder.setGone(R.id.tv_btn, finished);
+        //按钮
+        if (!finished) {
+            holder.setText(R.id.tv_btn, btnText);
+        }
+    }
+
+    /**
+     * Makes a tap on the row open the course page.
+     */
+    private void bindCourseClick(BaseViewHolder holder, CourseStudyVo vo) {
+        holder.getView(R.id.tv_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourse(vo);
+            }
+        });
+    }
+
+    /**
+     * Opens the page that fits the course type; a blank or unknown type opens CourseActivity.
+     */
+    private void openCourse(CourseStudyVo vo) {
+        if (COURSE_TYPE_PRACTICE_CAMP.equals(vo.courseType)) {
+            OneYuanPracticeCampActivity.launch(getContext(), vo.courseCode);
+        } else {
+            CourseActivity.launch(getContext(), vo.courseCode);
+        }
+    }
 }
